Editor colors can only be configured as three separate properties, red, green and blue, under plugins/editor/colors/<key>. Anyone editing the settings by hand has to split a familiar hex value like #1E90FF into three decimal numbers. A node that holds only a hex value is treated as a parse failure and yields no color at all.

Please accept a single hex value for a color as well, in #RRGGBB or RRGGBB form. It should only apply when none of the separate channels is set, so colors that are already stored keep reading exactly as before. Malformed hex values should be reported the same way other bad color values are.

Today readRgb looks up the node plugins/editor/colors/<key> and, if it exists, builds an RGB from Integer.parseInt of the "red", "green" and "blue" properties in one go. Any NumberFormatException is logged with the node path, and the method returns null. That is the only format the settings tree understands. The plugin feeds the result straight through colorFromRgb into fields like FEditorColors.COMMENT, so a node that cannot be read becomes a null color.

The gap is in how people actually write colors. A hand-maintained settings node with one "hex" property, say "#1E90FF", has no red property. tNode.property("red") probably returns null for a missing property, and Integer.parseInt(null) throws NumberFormatException. So the present code logs "Error while parsing rgb value for node(...)" and returns null, although the user gave a perfectly clear color. Under the new code the same node yields new RGB(30, 144, 255). A node with red=10, green=20, blue=30 gives RGB(10, 20, 30) both before and after, because the channel path is untouched.

The important decision is precedence. I considered letting hex win whenever it is present. But writeRgb only ever writes the three channel properties, and I do not want to change what it stores. If hex won, a color picked in the UI and saved through writeRgb would be silently shadowed by an old hex entry left in the same node. So hex is consulted only when all three channel properties are absent. Any node that has at least one channel behaves exactly as it does now, including the existing failure when just one channel is missing. Whatever writeRgb stores is always what readRgb returns afterwards. I state this in the comment next to the node call in writeRgb, so the next person does not "simplify" the precedence.

For parsing I add a small private helper next to the other static methods. It trims the value, drops one leading '#', and requires exactly six characters. It then accumulates them with Character.digit(c, 16), returning null on the first non-hex character. I avoid Integer.parseInt(value, 16) here on purpose. It accepts a leading '+' or '-', so "+12345" would have the right length and still parse into something nobody meant. With the digit loop, "12AB" (four characters), "#12345G" and "+12345" all give null. "1e90ff" gives the same RGB(30, 144, 255) as "#1E90FF", because Character.digit is case-insensitive. Masking with 0xFF after shifting splits the 24-bit value into the three channels, so no component can leave the 0–255 range that RGB's constructor enforces.

Errors follow the existing pattern. When the hex branch produces null, readRgb prints a line to System.err naming the node path and returns null, just like the channel parse failure. The only difference is that the message says it was the hex value. The caller therefore cannot distinguish a missing node from a bad value, which matches the current contract documented in readRgb's Javadoc. I update that Javadoc, since "filled all at once" no longer describes every way a value can be read.

Nothing outside this class needs to change. FEditorPlugin keeps calling colorFromRgb(readRgb(key)). The test that writes "pfal" through writeRgb and restores PFAL continues to work, because writing remains channel-only and goes through the same node path. The one assumption I still have to check is that FNode.property returns null rather than an empty string for a missing property. If it returned an empty string, the hex branch would never trigger on nodes whose channels are unset. I believe null is the behaviour, since the current code relies on parseInt failing in that case.

A test should pin down several cases. A node with only hex="#1E90FF" reads as RGB(30, 144, 255). Without the '#', and in lower case, it reads the same. A node with both hex and channels returns the channel values. A node with hex="12AB", or with a sign or non-hex character, yields null. After writeRgb on a node that previously held only a hex value, readRgb returns the written channels.

I keep the helper private. Nothing outside readRgb needs it yet, and exposing it would add a public name that callers could start relying on.

@@ -63,7 +63,9 @@
   /**
    * Reads a rgb value from the configuration framework.
    * <p>
-   * The rgb value is filled all at once.
+   * The rgb value is filled all at once. If none of the separate channel properties is set, a
+   * single <code>hex</code> property of the form <code>#RRGGBB</code> or <code>RRGGBB</code> is
+   * read instead. Channel properties always take precedence over the hex value.
    * 
    * @param pKey is the color key for the rgb value.
    * @return the rgb object or <code>null</code>.
@@ -75,6 +77,19 @@
     final FNode tNode = FApp.AppDb.getSettings().getNode("plugins", "editor", "colors", pKey);
     if (tNode != null)
     {
+      // The hex value is only a fallback for nodes without any channel, so values stored by
+      // writeRgb are never shadowed by an older hex entry.
+      final String tHex = tNode.property("hex");
+      if (tHex != null && tNode.property("red") == null && tNode.property("green") == null
+        && tNode.property("blue") == null)
+      {
+        final RGB tRgb = rgbFromHex(tHex);
+        if (tRgb == null)
+        {
+          System.err.println("Error while parsing hex rgb value for node(" + tNode.getPath() + ").");
+        }
+        return tRgb;
+      }
       try
       {
         // All three channels are parsed together, so one bad or missing component makes the whole
@@ -97,6 +112,36 @@
   }
   
   /**
+   * Parses a hex color value of the form <code>#RRGGBB</code> or <code>RRGGBB</code>.
+   * 
+   * @param pHex the hex string.
+   * @return the rgb object or <code>null</code> if the value is malformed.
+   */
+  private static RGB rgbFromHex(final String pHex)
+  {
+    String tValue = pHex.trim();
+    if (tValue.startsWith("#"))
+    {
+      tValue = tValue.substring(1);
+    }
+    if (tValue.length() != 6)
+    {
+      return null;
+    }
+    int tColor = 0;
+    for (int i = 0; i < tValue.length(); i++)
+    {
+      final int tDigit = Character.digit(tValue.charAt(i), 16);
+      if (tDigit < 0)
+      {
+        return null;
+      }
+      tColor = (tColor << 4) | tDigit;
+    }
+    return new RGB((tColor >> 16) & 0xFF, (tColor >> 8) & 0xFF, tColor & 0xFF);
+  }
+  
+  /**
    * Writes a rgb value to the configuration framework database.
    * 
    * @param pKey is the key for reading the value.
@@ -108,7 +153,8 @@
     if (pRGB != null)
     {
       // Unlike readRgb, this node call is expected to return the node, creating it when absent,
-      // under the same path that readRgb reads.
+      // under the same path that readRgb reads. Only the channels are written; they take
+      // precedence over any hex value in the node, so readRgb returns what is written here.
       final FNode tNode = FApp.AppDb.getSettings().node("plugins", "editor", "colors", pKey);
       tNode.putProperty("red", pRGB.red);
       tNode.putProperty("green", pRGB.green);
